On the selection screen, the highlight can still be moved between the first select and the confirming one, but the confirmation keeps applying to the entry picked first. The player can see one entry highlighted and get the popup for another. Moving the highlight to a different entry should withdraw the half-made choice and bring back the normal hints, just as cancelling does.

The pick takes two presses. The first select copies menu.getSelected() into selected and sets pending; the second opens a PopupWindow for values[selected]. Between the two, the movement keys check only that selectCount is above zero before calling menu.selectPrevious() or menu.selectNext(). They ignore pending, so the highlight moves on while selected keeps the old index. What is highlighted and what gets confirmed can then disagree, and nothing in the movement branches reconciles them.

Take entry 2 highlighted and selected: selected is 2 and pending is true. If selectNext() then puts the highlight on entry 3, selected is still 2 today, and the next select opens the popup with values[2]. With the new behaviour the move sees 3 against 2, withdraws the choice, and leaves selected at -1 and pending false. The next select stores 3, and only the one after that opens the popup, with values[3].

I considered two other answers. Letting selected follow the highlight would be shorter, but a single select would then confirm an entry the player never picked in the first step, which defeats having two steps. Ignoring the movement keys while pending would be safe, but it forces a player who changes their mind to cancel first. Withdrawing keeps movement free and the confirmation honest. The cancel keys already do exactly this withdrawal: hint 760 depending on selectCount, texts[19] in 761, event 1031, then both fields cleared. I move that sequence into one private method and call it from both paths, so the two cannot drift apart. Cancelling keeps the same calls in the same order.

The withdrawal should depend on the highlight having really changed, not on a key having been pressed. With a single entry, selected is 0 and getSelected() presumably still returns 0 after a move, so the choice stays pending and the confirmation hint is not lost for nothing. The same holds at the end of a list if the menu does not wrap there. The comparison has to come after the move, and it relies on getSelected() reporting the new position at once, which is probably so but should be checked in ActionMenu. Moving away and back again does not revive the choice: the first step away has already cleared it. When nothing is pending, movement does no more than it does today.

A test should pin down four sequences: select, move to another entry, select, which must leave a new choice pending and open no popup; the same followed by one more select, which must use the value of the newly highlighted entry; select, a move that changes nothing, select, which must still open the popup; and select followed by cancel, which must give the same texts and event as before. The comment describing the two presses also needs a sentence about moving in between, since its example now holds only when the highlight stays put.

@@ -101,12 +101,14 @@
 		case 536870912:
 			if (selectCount > 0) {
 				menu.selectPrevious();
+				withdrawIfMoved();
 			}
 			return;
 		case 1048576:
 		case 1073741824:
 			if (selectCount > 0) {
 				menu.selectNext();
+				withdrawIfMoved();
 			}
 			return;
 		case 131072:
@@ -115,7 +117,9 @@
 			if (!engine.state.windowOpen) {
 				// Example: with entry 2 highlighted, the first select sets selected to 2 and
 				// pending to true. The second select opens a PopupWindow with values[2] and sets
-				// windowOpen, then resets selected to -1 and pending to false.
+				// windowOpen, then resets selected to -1 and pending to false. Moving the highlight
+				// to another entry in between withdraws the choice, so the next select is a first
+				// one again.
 				if (!pending && selected == -1 && selectCount > 0) {
 					selected = menu.getSelected();
 					pending = true;
@@ -143,18 +147,31 @@
 				engine.state.transitionMode = 1;
 				engine.sendEvent((short) 17);
 			} else if (pending) {
-				if (selectCount > 0) {
-					engine.setText(760, engine.texts[350]);
-				} else {
-					engine.setText(760, " ");
-				}
-				engine.setText(761, engine.texts[19]);
-				engine.sendEvent((short) 1031);
-				pending = false;
-				selected = -1;
-			}
-			return;
-		}
+				withdrawChoice();
+			}
+			return;
+		}
+	}
+
+	// Called after each highlight move. A move that leaves the highlight on the chosen entry, as in
+	// a list of one, keeps the choice pending.
+	private void withdrawIfMoved() {
+		if (pending && menu.getSelected() != selected) {
+			withdrawChoice();
+		}
+	}
+
+	// Drops a half-made choice and restores the hints that were shown before it.
+	private void withdrawChoice() {
+		if (selectCount > 0) {
+			engine.setText(760, engine.texts[350]);
+		} else {
+			engine.setText(760, " ");
+		}
+		engine.setText(761, engine.texts[19]);
+		engine.sendEvent((short) 1031);
+		pending = false;
+		selected = -1;
 	}
 
 	// Chiude la finestra e mostra l'elenco, oppure il messaggio di elenco vuoto
